A downloaded config is written to storage before anyone checks that it can be used. If the text does not parse, or has no results.version, listeners get 226, yet the bad text has already replaced the stored config while the recorded version still belongs to the earlier one. A version that is null or blank is even recorded and announced with 225. A result without a usable results.version should be turned away with 226 and leave both the stored config and the stored version untouched. Good downloads must keep working as today.

The fault is one of order. onConfigSaved hands the raw result to saveConfig first, and only afterwards builds a JSONObject from it and looks up results.version. Everything sits in one try block, so a parse failure does reach the catch and 226 is posted with the exception. By then saveConfig has already run with the same text. The comment in the middle of the method says so openly: a result without results.version is already stored when 226 is posted, and the stored version stays unchanged.

That leaves the app in a mixed state. The config belongs to the failed download and the version to the one before it. A listener that receives 226 would reasonably assume that nothing has changed and carry on with what it had, but what it had is gone. Whatever reads the config next probably has to cope with text this service already knows to be unusable. I want 226 for a bad result to mean that the stored pair is as it was.

Take the result {"results":{"items":[]}}. At present saveConfig stores that text, getString("version") throws a JSONException, setVersion is never reached and 226 goes out. With the version read first, the same JSONException is thrown before saveConfig is called, so 226 goes out with the same kind of exception and storage is not touched. Text that is not JSON at all, such as an HTML error page, takes the same path, only it fails earlier, in the JSONObject constructor.

There is a second, quieter hole. For {"results":{"version":null}} the platform's getString does not fail; it converts the JSON null to the four letters "null". The present code therefore stores the config, records "null" as its version and posts 225 as if all were well. An empty or all-space version is likewise recorded as it stands. Moving the parse up would not catch these, so the check has to say explicitly that null and blank are no version. With it, both inputs end in a JSONException and 226, and nothing is saved.

I considered keeping the order and repairing afterwards, by putting the earlier config back when the parse fails. That needs a read of the old config before every save and a second write on failure, and the second write can fail too. Reading the version first needs none of that, because the text is already in memory and parsing it has no side effects. The check goes into a private method of its own, readVersion, which only reads and either returns a version or throws, so onConfigSaved is left with a plain sequence: read, save, record, announce.

The order of the two writes stays: config first, version second. If saveConfig throws, the version is not recorded, so it never names a config that was not saved. The reverse can still happen, since a failure inside setVersion would leave a new config beside the old version. Closing that would take a single write for both in AppConfigStore, which is a different piece of work; here I only remove the case where the download itself is at fault.

One tempting extra is to compare the version in the result with the one that was asked for. I leave it out. Nothing in this method promises that the two are spelled alike, and a strict comparison could reject downloads that work today. For the same reason the version is returned exactly as it stands in the result. The trim is used only to decide whether it is blank, so " 7" is still recorded as " 7".

For callers, a good result behaves as before: {"results":{"version":"7"}} is stored whole, "7" is recorded and 225 is posted with a null exception. An activity starts the service through launch(this), and that call is unaffected. What a listener can notice is that a null or blank version now brings 226 instead of 225, and that after a 226 for an unusable result the earlier config is still there. I call getString before the null check on purpose, so that a wholly missing version keeps the exception the platform gives it today.

The comments have to follow. The class comment describes onConfigSaved as storing the result and then recording its version, and it should now say that the check comes first and what a rejected result leaves behind. The remark about parsing after the save becomes false and goes away. The two field names are used more than once in the check and its message, so I give them constants beside the top of the class. JSONException needs an import because the new method declares and throws it.

A test should start with a stored config and version, then call onConfigSaved with broken text, with results missing, with version missing, with version null and with version "  ". Each time it should expect one 226 carrying an exception, and the stored pair as it was. A further case with version "7" should expect the full text stored, "7" recorded and 225 posted. The null case deserves its own test and should run against the platform's own JSON classes, since other implementations of the same API may treat getString on a null differently.

@@ -2,8 +2,11 @@
  * Runs the configuration download on the IntentService worker and reports each stage as a
  * ConfigResultEvent on the default EventBus. onHandleIntent asks AppConfigStore for the config,
  * with this service as listener. onTargetVersion then posts 220 and loads that version.
- * onConfigSaved stores the result, records its results.version and posts 225. Request or load
- * failures post 224 with the exception; save or parse failures post 226.
+ * onConfigSaved first reads results.version and turns the result away if that is missing, null
+ * or blank. Only then does it store the result, record the version and post 225. A result that
+ * is turned away leaves the stored config and the stored version as they were. Request or load
+ * failures post 224 with the exception; save or parse failures, and results that are turned
+ * away, post 226 with the exception.
  */
 package com.velvedex.service;
 
@@ -18,9 +21,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadConfigIntentService extends IntentService implements TargetVersionListener, ConfigSaveListener {
+
+    // where a downloaded config gives its own version
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_VERSION = "version";
 
 
 
@@ -70,13 +78,13 @@
     @Override
     public void onConfigSaved(String result) {
         try {
+            // Read the version before anything is stored: a result that cannot be used must
+            // not replace the config that is already there.
+            String version = readVersion(result);
+
             // save to config
             AppConfigStore.getInstance().saveConfig(getApplicationContext(),result);
-            //save version
-            JSONObject obj = new JSONObject(result);
-            // Parsing happens after the save, so a result without results.version is already
-            // stored when 226 is posted, and the stored version stays unchanged.
-            String version = obj.getJSONObject("results").getString("version");
+            // save version, always after the config, so that it never names one that failed to save
             AppConfigStore.getInstance().setVersion(getApplicationContext(),version);
 
             EventBus.getDefault().post(new ConfigResultEvent(225,null));
@@ -87,4 +95,25 @@
 
         }
     }
+
+    /**
+     * Reads results.version from a downloaded config and fails if the config cannot be used.
+     * Stores nothing itself.
+     *
+     * @param result the downloaded config as JSON text
+     * @return the version exactly as it stands in the config
+     * @throws JSONException if the text is not a JSON object, or if results.version is missing,
+     *         null or blank
+     */
+    private static String readVersion(String result) throws JSONException {
+        JSONObject results = new JSONObject(result).getJSONObject(KEY_RESULTS);
+        String version = results.getString(KEY_VERSION);
+
+        // getString turns a JSON null into the text "null", so ask for null separately
+        if(results.isNull(KEY_VERSION) || version.trim().length() == 0) {
+            throw new JSONException(KEY_RESULTS + "." + KEY_VERSION + " is null or blank");
+        }
+
+        return version;
+    }
 }
